The swipe listener keeps its own note of which row is open, next to the rows' real scroll positions, and has to keep the two in step. That is why a touch down both checks the remembered row and asks that row whether it is still open. Why `settle()` returns a value only serves that copy. The row also repeats "stop the animation and jump" in two places. The listener should read open state from the rows themselves, with one place that positions a row. What users see must stay the same: on touch down, other open rows close, and rows already closing are left alone.

Today the listener keeps a field, mOpened, that copies part of the rows' state. After a drag ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent sets mOpened to mTouched when settle() reports the row ends open, and to null otherwise. On the next ACTION_DOWN, onInterceptTouchEvent compares mOpened with the newly touched row. If they differ, it checks mOpened.isOpen() again before calling close(), then clears the field. That extra check is there because the copy can go stale. A row detached from the window is reset to scroll 0 by onDetachedFromWindow, but the listener's reference to it is not cleared, so the listener cannot trust its own field and asks the row anyway.

So the row already holds the truth, and the listener keeps a second version of it that needs a guard. I want the listener to ask the rows directly and drop the copy. Then settle() no longer needs to return anything, and mOpened and its upkeep go away. That bookkeeping lives in three places: the field, the down branch and the up branch.

The obvious way to ask the rows is to walk the RecyclerView's children on ACTION_DOWN and close every SwipeItemLayout that is open, except the touched one. The code already assumes rows are direct children, because it casts the result of findChildViewUnder. A row that has left the list was closed in onDetachedFromWindow, so only current children can be open. Views RecyclerView detaches only briefly during a layout pass probably come back within that same pass, so they should not matter at touch time.

The catch is what "open" means. The present isOpen() is getScrollX() > 0, and that is not what the old bookkeeping tracked. Suppose the action is 200 wide. I drag row A to scroll 80 and lift. settle() sees 80 > 100 is false, starts a 200 ms slide to 0, and returns false, so mOpened becomes null. If I touch row B 50 ms later, the old code does nothing to A, which just keeps sliding shut. If the new walk used scrollX > 0, it would see A at some positive scroll and call close() again. That restarts a fresh 200 ms slide from the current position, so the close looks slower than before. That is a visible difference, and this is meant to be a refactor.

So isOpen() has to describe where the row is going, not only where it is. When the scroller is finished, getScrollX() is the answer. While it runs, getFinalX() is the answer. Scroller has both isFinished() and getFinalX(), and a new Scroller starts finished, so a row that was never touched reads its scroll position, which is 0. With this rule, row A above has final X 0 and counts as closed, so the walk leaves it alone, as the old code did.

The opening case gives the same result under both rules. I drag row A to 150 and lift. settle() sees 150 > 100, slides toward 200, and the old code stores A in mOpened. When I then touch B, the old code sees mOpened == A and B differs. A.isOpen() is true because scroll is already at least 150, so A closes. Under the new rule, A's scroller is either running with final X 200 or finished at 200, so isOpen() is true and A closes. An opening slide always starts above half the action width, so there is no moment where the old check says closed and the new one says open.

I went through the other cases the old field covered. If I tap an open row without dragging, the old code keeps mOpened pointing at it, and the new walk skips it because it is the touched row, so it stays open. If I touch empty space, mTouched is null; the old code closed mOpened and the new walk closes every open row. That is the same row, because only one row can be open at a time: every path that opens a row first closed the previous one on touch down. If I drag the touched row shut past the midpoint, both versions end with nothing open. If the remembered row was recycled, the old code found isOpen() false and did nothing, and the new walk never finds it open either.

An alternative is to keep mOpened and just clear it in more places, for example when a row detaches. That means the row would need a link back to the listener, or the listener would need to watch attach and detach events, and that adds state instead of removing it. Reading the rows' own scroller state avoids that. The cost is walking the visible children once per touch down, which is a handful of views.

The walk goes in a private static helper on the listener, closeOpenRows, which takes the RecyclerView and the row to keep. The ACTION_DOWN branch calls it in place of the four-line mOpened block. It uses getChildCount and getChildAt, which RecyclerView has as a ViewGroup. Because the nested class lives inside SwipeItemLayout, it can call the private isOpen() and close() as before. The public constructor that MessageFragment calls with getContext() does not change, so that call site works as it does today.

The second duplication is inside the row. dragBy aborts the scroller and then calls scrollTo with a clamped value. onDetachedFromWindow aborts the scroller and calls scrollTo(0, 0). Both mean "stop any slide and put the row here now", so I give them one helper, jumpTo(x). I keep the clamp in dragBy and not in jumpTo. If jumpTo clamped, it would call getActionWidth(), which reads child 1. The detach path would then depend on the children for no benefit, and clamping 0 into the range [0, width] does nothing anyway. dragBy reads getScrollX() before the abort instead of after. abortAnimation only moves the scroller's own current X to its end and never scrolls the view, so the value is the same. For example, a row at 60 dragged by dx 30 with width 200 lands on 90 either way, and a drag by dx -100 from 60 clamps to 0 in both.

settle() becomes void and picks its target in one expression: action width when the scroll is past half, else 0. Its Javadoc must drop the sentence about the return value, because that would become false. The listener's Javadoc still says it closes other open rows. I make it say exactly that this happens on touch down, counts rows that are open or opening, and reads that from the rows themselves. I also add a Javadoc to isOpen(), because its new meaning of "target while animating" is easy to misread.

No caller outside this file can notice. dragBy, settle, isOpen, close and jumpTo are all private. The only field removed is private to the listener. The listener's public surface, its constructor and the three OnItemTouchListener methods, keeps the same signatures. The gesture logic is unchanged: touch slop, the dx > dy test, requestDisallowInterceptTouchEvent and the mDragging reset on up or cancel all stay as they are.

A test should run on a device with a RecyclerView of these rows and a fixed action width. It should check four things. First, opening row A and then touching row B closes A. Second, tapping an open row without dragging leaves it open. Third, touching another row while A is still sliding shut does not restart A's animation, which can be seen from A's scroller final X staying 0 and its slide ending on the original schedule. Fourth, a row scrolled off screen and back comes back closed and is not closed again on the next touch. The third case is the one that fails if isOpen() keeps reading only the scroll position.

@@ -58,24 +58,33 @@
         return getChildAt(1).getMeasuredWidth();
     }
 
+    /**
+     * Whether the row is open or on its way to open. While the scroller runs, its target counts,
+     * so a row already sliding shut is closed and a row sliding open is open.
+     */
     private boolean isOpen() {
-        return getScrollX() > 0;
+        int x = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return x > 0;
     }
 
     private void dragBy(float dx) {
-        mScroller.abortAnimation();
         int x = (int) (getScrollX() + dx);
-        scrollTo(Math.max(0, Math.min(getActionWidth(), x)), 0);
+        jumpTo(Math.max(0, Math.min(getActionWidth(), x)));
     }
 
     /**
-     * After a drag: opens when more than half of the action shows, else closes. Returns whether
-     * the row ends open.
+     * Stops any running animation and puts the row at x at once.
      */
-    private boolean settle() {
-        boolean open = getScrollX() > getActionWidth() / 2;
-        smoothScrollTo(open ? getActionWidth() : 0);
-        return open;
+    private void jumpTo(int x) {
+        mScroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
+    /**
+     * After a drag: opens when more than half of the action shows, else closes.
+     */
+    private void settle() {
+        smoothScrollTo(getScrollX() > getActionWidth() / 2 ? getActionWidth() : 0);
     }
 
     private void close() {
@@ -101,18 +110,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mScroller.abortAnimation();
-        scrollTo(0, 0);
+        jumpTo(0);
     }
 
     /**
-     * Sends horizontal drags to the touched row and closes any other open row. Taps are left to
-     * the row's children, so clicks on main and delete still reach them.
+     * Sends horizontal drags to the touched row and, on each touch down, closes every other row
+     * of the list that is open or opening. Which row is open is read from the rows themselves.
+     * Taps are left to the row's children, so clicks on main and delete still reach them.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
         private SwipeItemLayout mTouched;
-        private SwipeItemLayout mOpened;
         private float mDownX;
         private float mDownY;
         private float mLastX;
@@ -131,10 +139,7 @@
                     mDragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mTouched = (child instanceof SwipeItemLayout) ? (SwipeItemLayout) child : null;
-                    if (mOpened != null && mOpened != mTouched) {
-                        if (mOpened.isOpen()) mOpened.close();
-                        mOpened = null;
-                    }
+                    closeOpenRows(rv, mTouched);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mTouched != null && !mDragging) {
@@ -161,9 +166,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mOpened = mTouched.settle() ? mTouched : null;
+                    mTouched.settle();
                     mDragging = false;
                     break;
+            }
+        }
+
+        /**
+         * Closes each row of the list that is open or opening, except keep. Rows that left the
+         * list were closed on detach, so the children of rv are all that can be open.
+         */
+        private static void closeOpenRows(RecyclerView rv, SwipeItemLayout keep) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (child instanceof SwipeItemLayout && child != keep) {
+                    SwipeItemLayout row = (SwipeItemLayout) child;
+                    if (row.isOpen()) row.close();
+                }
             }
         }
 
